Letter tiles for people with middle names show the wrong initials for many users. A name like "Mary Ann Lee" always becomes "MA", taken from the first two words, while many apps show first-and-last initials ("ML"). Add an opt-in setting that builds the second initial from the last word of the name. The current behaviour stays the default so existing avatars do not change.

Today `drawTile` chooses initials in two steps. `countWords` returns 2 whenever splitting the display name on single spaces gives more than one chunk. The two-word branch then takes the first character of `wordChunks[0]` and of `wordChunks[1]`. The comment there says so directly: only the first two chunks count, so "Mary Ann Lee" gives "MA". Any name with a middle name therefore shows first-and-middle initials, and a caller has no way to ask for first-and-last. The drawable already exposes plain public fields for appearance, such as `circular`, `scale` and `verticalOffset`. A missing choice of which word supplies the second initial is a natural gap here.

I will add a public boolean next to `circular`, defaulting to false, so every current caller gets exactly what it gets today. The avatar helper builds the drawable and only calls `setContactDetails`, so it keeps "MA"-style initials unless it opts in. When the flag is set, the two-word branch reads `wordChunks[wordChunks.length - 1]` instead of `wordChunks[1]`. Everything after that stays as it is: the emptiness check, the fallback to a single initial, and the shared `initials` buffer with `numChars`. I considered a more general setting, such as an index or a strategy object, but a second word and a last word are the only two conventions people actually expect. A boolean matches the style of the existing `circular` flag.

Some edge cases need care. `String.split` drops trailing empty strings, and this branch only runs when there are at least two chunks. So with the flag on, the last chunk is never empty, and `charAt(0)` on it is safe. A name with a double space shows the difference. Take "Ann  Lee": the split gives "Ann", "", "Lee". Under the current lines `wordChunks[1]` is empty, so `numChars` drops to 1 and the tile shows "A". With the flag set, the last chunk is "Lee", so the tile shows "AL". For exactly two words, such as "Mary Ann", both settings give "MA", because the last chunk and the second chunk are the same. For "Mary Ann Lee" the default still gives "MA" and the flag gives "ML". The single-word path is untouched, including its upper-casing. Two-letter initials still keep the case they have in the name.

Nothing else needs to change. `countWords` still decides between one and two letters. Text sizing and centring work on whatever `numChars` ends up as. The comment above the split currently claims that only the first two chunks are used. That becomes false when the flag is set, so I will reword it and give both example results.

A test should set up a drawable with the flag off and check that "Mary Ann Lee" draws "MA", and that "Ann  Lee" draws the single "A". With the flag on it should check "ML" and "AL". It should also confirm that "Mary Ann" draws "MA" in both modes.

@@ -75,6 +75,12 @@
 
     public boolean circular = true;
 
+    /**
+     * When true, two-letter initials take the second letter from the last word of the display
+     * name instead of the second word, so "Mary Ann Lee" gives "ML" rather than "MA".
+     */
+    public boolean useLastWordInitial = false;
+
     public LetterTileDrawable(Context context, Resources resources) {
         Random random = new Random(System.currentTimeMillis());
 
@@ -164,12 +170,15 @@
             if(numChars == 1) {
                 initials[0] = Character.toUpperCase(displayName.charAt(0));
             } else {
-                // Only the first two space-separated chunks are used. For example, "Mary Ann Lee"
-                // gives "MA".
+                // The first chunk and either the second or, with useLastWordInitial, the last
+                // space-separated chunk are used. For example, "Mary Ann Lee" gives "MA", or
+                // "ML" with useLastWordInitial set.
                 String[] wordChunks = displayName.split(" ");
                 initials[0] = wordChunks[0].charAt(0);
 
-                if(!TextUtils.isEmpty(wordChunks[1])) initials[1] = wordChunks[1].charAt(0);
+                // split drops trailing empty strings, so the last chunk is never empty here.
+                String secondWord = useLastWordInitial ? wordChunks[wordChunks.length - 1] : wordChunks[1];
+                if(!TextUtils.isEmpty(secondWord)) initials[1] = secondWord.charAt(0);
                 else numChars = 1;
             }
 
